The contact list always shows a signature line under each name. Contacts often have no signature, and some screens only need a plain list of names, so the extra line wastes space. The list should offer an option to hide the signature line for all rows. It should be on by default so existing screens look the same, and changing it should refresh the list at once.

Today getView binds the name and then always calls signatureView.setText with profile.getSignature(). Nothing ever changes the visibility of signatureView. Every row reserves the signature line, and for a profile with no signature that line is simply blank. The adapter has no setting that a screen could use to get a compact, names-only list, so a caller that wants one has to write its own adapter.

I want a boolean field, showSignature, that starts as true, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list view rebinds its visible rows straight away. A constructor parameter would also work, but it would force a second constructor, and the screen could not switch the option later. A setter leaves the existing constructor alone, so every current caller behaves exactly as before.

The tempting place for this is the inflation branch, where ci_img_sign is already set to GONE. That would be wrong. The comment there says styling applied at inflation is kept by recycled rows, so a row inflated while signatures were shown would keep showing them after the option is turned off. The visibility therefore has to be set on every bind, next to the text, in both directions. When the option is on I set VISIBLE and the signature text. When it is off I set GONE and clear the text. That way a recycled row never carries the previous contact's signature or the previous visibility. Colours and fonts stay applied at inflation only, so the existing comment about them remains true.

Here are two examples. Take a profile with signature "At work" while the option is left at its default. The current code shows "At work" under the name, and the new code does the same with signatureView explicitly VISIBLE. Now take the same profile after setShowSignature(false). The current code has no such option. The new code hides signatureView, so only the avatar and the name remain. Calling setShowSignature(false) a second time does not trigger another notifyDataSetChanged. With GONE rather than INVISIBLE, the name can take the freed space, though how it settles still depends on the contactitem layout, which probably stacks the two text views.

A test should bind a row with the option on and check the signature text and VISIBLE. It should then turn the option off, pass that same row back in as convertView, and check GONE and empty text. It should also turn the option back on and rebind, to show that recycled rows return to VISIBLE. The avatar and name handling does not change.

@@ -34,9 +34,30 @@
     private List<ContactProfile> contacts;
     private Context context;
 
+    /**
+     * Whether rows show the contact's signature under the name. On by default.
+     */
+    private boolean showSignature = true;
+
     public ContactListAdapter(Context context, List<ContactProfile> contacts) {
         this.contacts = contacts;
         this.context = context;
+    }
+
+    /**
+     * Turns the signature line on or off for every row and redraws the list, so a compact list of
+     * names alone can be shown.
+     */
+    public void setShowSignature(boolean showSignature) {
+        if (this.showSignature == showSignature) {
+            return;
+        }
+        this.showSignature = showSignature;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSignature() {
+        return showSignature;
     }
 
     @Override
@@ -116,7 +137,15 @@
         }
 
         viewHolder.nameView.setText(profile.getName());
-        viewHolder.signatureView.setText(profile.getSignature());
+        // Visibility is set on every bind, not only at inflation, so a recycled row follows the
+        // current setting.
+        if (showSignature) {
+            viewHolder.signatureView.setVisibility(View.VISIBLE);
+            viewHolder.signatureView.setText(profile.getSignature());
+        } else {
+            viewHolder.signatureView.setVisibility(View.GONE);
+            viewHolder.signatureView.setText(null);
+        }
 
         return convertView;
     }
